The badge can only ever appear in the lower-left corner. There is a setter that takes a gravity, but it does nothing: the value is stored and never used when the badge is drawn. Screens that want the badge in another corner, or centred along an edge, cannot get it. Callers should be able to choose the badge's corner or centred position with the usual Android gravity constants, with the margins measured from the edges the badge sits against. A view that never sets a gravity must still draw its badge exactly where it does today.

Today onDraw places the badge with two fixed formulas. The left edge is getPaddingLeft() plus mBadgeMarginHorizontal. The top edge is getMeasuredHeight() minus the bitmap height, the vertical margin and the bottom padding. That always yields the lower-left corner, and the inline comment says so. Meanwhile setBadgeGravity(Gravity) stores its argument in mGravity, and the field's own comment admits that onDraw never reads it. So the class offers a positioning API that has no effect. That is the gap I want to close.

The stored type is the real obstacle. android.view.Gravity is a holder of static int constants and helper methods. An instance of it carries no state. The javadoc on setBadgeGravity even points at Gravity#RIGHT and Gravity#BOTTOM, which are ints, so nobody can pass "right" through that parameter. I cannot make the existing method work by reading mGravity, because there is nothing in it to read.

I will add an int-based setBadgeGravity overload and a matching int field, mBadgeGravity, and onDraw will actually consult that field. The old Gravity-typed method stays with its signature untouched, because other code may rely on it. It keeps storing mGravity, and I will rewrite its javadoc to say plainly that it cannot express a position and that the int version is the one to use. An overload taking an int cannot clash with the object-typed one, even for a null argument, so existing calls resolve exactly as before.

The default matters more than anything else here. All the calls the rest of the program makes today are setShowBadge(true) or setShowBadge(false), and every one of those views expects the lower-left badge. So mBadgeGravity starts as Gravity.LEFT | Gravity.BOTTOM. When the horizontal part is neither right nor centred, I fall back to the old left formula. When the vertical part is neither top nor centred, I fall back to the old bottom formula. That way Gravity.NO_GRAVITY (0), or a value that names only one axis, still lands on the old corner for the axis it leaves out.

I also considered reading the gravity from a styled attribute in the two-argument constructor, next to badge_icon and the margins. That would need a new declare-styleable entry in the library's resources, and this change only touches the view class. So I leave XML configuration for later and expose the setter only.

For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. For Gravity.RIGHT, left becomes getMeasuredWidth() minus the badge width, the horizontal margin and getPaddingRight(). This mirrors the existing bottom formula. For Gravity.CENTER_HORIZONTAL, the badge is centred inside the padded content width and the margin is ignored, since a margin on a centred axis has no edge to measure from. Everything else keeps getPaddingLeft() plus the margin.

The vertical axis works the same way with Gravity.VERTICAL_GRAVITY_MASK. Gravity.TOP gives getPaddingTop() plus the vertical margin. Gravity.CENTER_VERTICAL centres inside the padded content height. The default keeps the current bottom formula, with the bitmap height read into a local. I use getMeasuredWidth() because the existing code already uses getMeasuredHeight(), and the two axes should agree.

Relative constants come almost for free. Gravity.START masked with the horizontal mask is the same as LEFT, and END masks to RIGHT. Callers passing START or END therefore get left and right respectively. They do not get layout-direction flipping. Resolving that properly needs the layout direction, which only exists from API 17, so I note the limitation in the javadoc rather than guess at the app's minimum SDK. FILL_HORIZONTAL masks to a value the switch does not name, so it falls to the left default. That is acceptable for a fixed-size badge.

Margins now mean "distance from the edge the badge is pulled toward". I update the field comment so it no longer implies that only the left and bottom edges exist. setBadgeMargin itself keeps its behaviour, including not invalidating. Its existing comment is still true, so I leave it alone.

The new int setter invalidates when the value actually changes, just as setShowBadge invalidates. A gravity change is purely visual, and otherwise it would not show until some unrelated redraw. I skip the invalidate when the value is unchanged to avoid pointless redraws. I also add getBadgeGravity() so callers and tests can read back the value in effect.

Here is the existing example from the onDraw comment under the new code with default gravity. Take a view 100 high and 100 wide, a 36-pixel badge, vertical margin 4, bottom padding 8, left padding 0 and horizontal margin 0. The badge still gets left 0 and top 52, ending 12 above the bottom. That is identical to today.

Now set Gravity.RIGHT | Gravity.TOP, with right padding 6, top padding 2, horizontal margin 5 and vertical margin 4. Left becomes 100 − 36 − 5 − 6 = 53 and top becomes 2 + 4 = 6. Under the present lines the same view would draw at left 5, top 52, whatever the caller had asked for.

A badge larger than the content area yields negative offsets. Centring in a 30-pixel-wide content area with a 36-pixel badge gives −3. That simply draws partly clipped, which is the same outcome the current bottom formula already produces for oversized badges, so I do not add clamping. The draw still happens only when showBadge is on and a bitmap exists, and mPaint is still passed as before, null outside the two-argument constructor.

A test should pin down several things. Default gravity, NO_GRAVITY and a bottom-only value must all reproduce the old left/top pair. RIGHT|TOP and both centred variants must produce the numbers above for a known measured size and padding. Setting the same gravity twice must not change the result. The class-level comment and the onDraw comment both describe a fixed lower-left corner, and I will reword them to describe the default and the configurable position.

@@ -1,7 +1,9 @@
 /*
- * Overlays an optional badge bitmap on the lower-left corner of the image, drawn after the image
- * only while showBadge is true. The badge comes from the badge_icon attribute or setBadgeBitmap,
- * and its margins come from attributes or setBadgeMargin. Only the two-argument constructor reads
+ * Overlays an optional badge bitmap on the image, drawn after the image only while showBadge is
+ * true. The badge sits in the lower-left corner by default; setBadgeGravity(int) moves it to
+ * another corner or centres it along an axis. The badge comes from the badge_icon attribute or
+ * setBadgeBitmap, and its margins come from attributes or setBadgeMargin. Only the two-argument
+ * constructor reads
  * attributes and creates the Paint. The other constructors leave mPaint null, and
  * Canvas.drawBitmap accepts that.
  */
@@ -32,11 +34,18 @@
     private boolean showBadge;
     private Bitmap mBadgeBitmap;
     /**
-     * Stored by setBadgeGravity, but onDraw never reads it, so the badge position stays fixed.
+     * Stored by setBadgeGravity(Gravity) for compatibility only. A Gravity instance carries no
+     * position, so onDraw never reads it; the position comes from mBadgeGravity instead.
      */
     private Gravity mGravity;
     /**
-     * The margin is in pixels and stays 0 unless set.
+     * Badge position as a combination of {@link Gravity} constants. An axis that is neither
+     * centred nor pulled to the far edge falls back to left or bottom.
+     */
+    private int mBadgeGravity = Gravity.LEFT | Gravity.BOTTOM;
+    /**
+     * The margin is in pixels and stays 0 unless set. It is measured from the edge the badge is
+     * pulled toward and is ignored on a centred axis.
      */
     private int mBadgeMarginHorizontal;
     private int mBadgeMarginVertical;
@@ -105,13 +114,40 @@
     }
 
     /**
-     * 设置显示位置 {@link android.view.Gravity#RIGHT},
-     * {@link android.view.Gravity#BOTTOM}
+     * 设置显示位置
+     * <p>
+     * A {@link Gravity} instance cannot express a position, so this only stores the value and
+     * the badge does not move. Use {@link #setBadgeGravity(int)} to position the badge.
      *
      * @param gravity
      */
     public void setBadgeGravity(Gravity gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * 设置显示位置，例如 {@link android.view.Gravity#RIGHT} | {@link android.view.Gravity#TOP}
+     * <p>
+     * Supports LEFT, RIGHT and CENTER_HORIZONTAL horizontally, and TOP, BOTTOM and
+     * CENTER_VERTICAL vertically. START and END act as LEFT and RIGHT without following the
+     * layout direction. An axis that is left unspecified keeps the default, left or bottom.
+     *
+     * @param gravity combination of {@link Gravity} constants
+     */
+    public void setBadgeGravity(int gravity) {
+        if (mBadgeGravity != gravity) {
+            mBadgeGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取显示位置
+     *
+     * @return the gravity set by {@link #setBadgeGravity(int)}, LEFT | BOTTOM by default
+     */
+    public int getBadgeGravity() {
+        return mBadgeGravity;
     }
 
     /**
@@ -153,12 +189,40 @@
 
         // Both checks are needed: the flag can be on before any bitmap has been set.
         if (showBadge && mBadgeBitmap != null) {
-            // 徽标固定显示在左下角
-            int left = getPaddingLeft() + mBadgeMarginHorizontal;
-            // For example, with a view height of 100, a badge of 36, a vertical margin of 4 and
-            // bottom padding of 8, top is 52. The badge bottom then ends at 88, 12 above the
-            // view's bottom.
-            int top = getMeasuredHeight() - mBadgeBitmap.getHeight() - mBadgeMarginVertical - getPaddingBottom();
+            // 徽标位置由mBadgeGravity决定，默认左下角
+            int badgeWidth = mBadgeBitmap.getWidth();
+            int badgeHeight = mBadgeBitmap.getHeight();
+
+            int left;
+            switch (mBadgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    left = getMeasuredWidth() - badgeWidth - mBadgeMarginHorizontal - getPaddingRight();
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left = getPaddingLeft()
+                            + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - badgeWidth) / 2;
+                    break;
+                default:
+                    left = getPaddingLeft() + mBadgeMarginHorizontal;
+                    break;
+            }
+
+            int top;
+            switch (mBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = getPaddingTop() + mBadgeMarginVertical;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = getPaddingTop()
+                            + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - badgeHeight) / 2;
+                    break;
+                default:
+                    // For example, with a view height of 100, a badge of 36, a vertical margin of
+                    // 4 and bottom padding of 8, top is 52. The badge bottom then ends at 88, 12
+                    // above the view's bottom.
+                    top = getMeasuredHeight() - badgeHeight - mBadgeMarginVertical - getPaddingBottom();
+                    break;
+            }
             canvas.drawBitmap(mBadgeBitmap, left, top, mPaint);
 
         }
